A comment's reply target is stored as text, while the commentator id and the user ids the app compares against are ints. Any code that wants to know whether a comment is a reply, or whether it answers the current user, has to parse that text itself and cope with it being empty or missing. The list code already decides "is this a reply" with its own ad hoc empty-string check on the target name. The comment model should answer both questions directly and safely, without changing what is parceled or what the existing getters return.

Today the class stores the reply target in three string fields: comment_to, comment_to_name and comment_to_type. The field comment on comment_to admits the awkwardness outright. It is a String while commentator_id is an int, so "comparing the two needs a conversion". The class offers nothing to do that conversion. Every caller that wants to check whether a comment is aimed at the signed-in user has to call Integer.parseInt on getComment_to() and deal with null, blank or non-numeric values itself.

I know of two places in the program that touch this. The adapter that handles dynamics compares getCommentator_id() directly with the presenter's user id, which is easy because that field is an int. The comment list adapter decides whether to render a reply by calling getComment_to_name().equals(""), which throws if the name was never set. A new DynamicComment leaves every string null, and HomeDynamicNewAdapter builds new ones. So the questions "is this a reply" and "is this a reply to me" have no safe home, and the model is the obvious place for them.

I add three things to the class. A public constant NO_TARGET with value -1 stands for "no usable target". A getComment_to_id() method returns comment_to as an int. It trims surrounding spaces and falls back to NO_TARGET when the value is null or Integer.parseInt throws a NumberFormatException. An empty or blank string therefore also gives NO_TARGET, because parseInt rejects it. isReplyTo(int userId) is true only when that id is not NO_TARGET and equals userId. isReply() is true when comment_to_name is neither null nor empty, which matches the rule the list adapter already applies, minus the crash on null.

I considered changing the field type of comment_to to int, but that is the wrong move. The parcel writes it with writeString and reads it with readString, so changing it would break the parcel layout. The callers also set it as a string today. Adding an int setter overload is also outside the need, because the problem is reading and comparing, not writing. Keeping the stored field a String and deriving the int keeps writeToParcel and the Parcel constructor untouched. The eleven positional writes and reads stay exactly as they are.

Some examples show the new behaviour. With comment_to set to "15", a caller today has to write its own parse to get 15. After the change getComment_to_id() returns 15, isReplyTo(15) is true and isReplyTo(7) is false. With comment_to null, as on a freshly constructed object, a hand-written Integer.parseInt(getComment_to()) throws today. The new getter returns -1 and isReplyTo of any id is false. A value like " 15 " gives 15 thanks to the trim, and "abc" gives -1.

There are a few edge cases. Because isReplyTo checks target != NO_TARGET first, isReplyTo(-1) is false even when comment_to is "-1". That is acceptable, since user ids are not expected to be negative. isReplyTo compares ids only and ignores comment_to_type. This mirrors how the existing commentator_id check works in the dynamic adapter. If teachers and parents can share numeric ids, a caller that cares must also compare the type. I state this in the method's doc so nobody assumes otherwise. isReply() looks at the name rather than the id. A comment on the dynamic itself probably carries an empty name, and the name is what the display logic keys on.

Nothing existing changes behaviour. The getters and setters return what they did, the parcel format is the same, and the transient comment field is untouched. I also mend the comment on comment_to, which currently says a conversion is needed without offering one. The class header gets a sentence saying the target can be read as an int id and as a reply flag.

A test should check the following. getComment_to_id() returns the number for "15" and " 15 ", and NO_TARGET for null, "" and "abc". isReplyTo matches only the parsed id and never matches NO_TARGET. isReply() is false for null and "" names and true for a non-empty name. A parcel round trip should still reproduce comment_to exactly, so the derived id survives it too.

@@ -4,7 +4,8 @@
  * styled SpannableString for display. Eleven fields go through the parcel in declaration order,
  * two ints followed by nine strings, and the Parcel constructor reads them back in the same
  * sequence. The styled comment is neither parceled nor serialized, so after either round trip it
- * is null until setComment supplies it again.
+ * is null until setComment supplies it again. The reply target can also be read as an int id and
+ * as a reply flag, so callers need not parse the target strings themselves.
  */
 package com.vallador.zw_pt.doubleflyer.entry.dynamic;
 
@@ -14,13 +15,18 @@
 import java.io.Serializable;
 
 public class DynamicComment implements Parcelable, Serializable {
+    /**
+     * Returned by getComment_to_id when comment_to is missing or is not a whole number.
+     */
+    public static final int NO_TARGET = -1;
+
     private int id;
     private int commentator_id;
     private String commentator_name;
     private String commentator_type;
     /**
-     * comment_to is a String while commentator_id is an int, so comparing the two needs a
-     * conversion.
+     * comment_to is a String while commentator_id is an int; getComment_to_id does the
+     * conversion, and isReplyTo compares the result with a user id.
      */
     private String comment_to;
     private String comment_to_name;
@@ -75,12 +81,44 @@
         this.comment_to = comment_to;
     }
 
+    /**
+     * Returns comment_to as an int, ignoring surrounding spaces, or NO_TARGET when it is null,
+     * empty or not a whole number.
+     */
+    public int getComment_to_id() {
+        if (comment_to == null) {
+            return NO_TARGET;
+        }
+        try {
+            return Integer.parseInt(comment_to.trim());
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * True when comment_to names the given user id. Like the commentator_id check, it compares
+     * ids only and does not look at comment_to_type.
+     */
+    public boolean isReplyTo(int userId) {
+        int target = getComment_to_id();
+        return target != NO_TARGET && target == userId;
+    }
+
     public String getComment_to_name() {
         return comment_to_name;
     }
 
     public void setComment_to_name(String comment_to_name) {
         this.comment_to_name = comment_to_name;
+    }
+
+    /**
+     * True when the comment answers another person, that is when comment_to_name is neither null
+     * nor empty; a comment on the dynamic itself is expected to leave it empty.
+     */
+    public boolean isReply() {
+        return comment_to_name != null && comment_to_name.length() > 0;
     }
 
     public String getComment_to_type() {
